The packed-column sizing in ActivitySegmentPath$CompactPolyline is spelled out separately in writeTo and computeSerializedSize for latitudes, longitudes and times. The class comment has to warn that the two methods must change together, and nothing enforces that. If they ever disagree, the reported size no longer matches the bytes written. Please make the byte count of each column, and the cost of its tag and length prefix, come from one definition each. The serialized output, the computed size and the handling of null or empty columns must all stay exactly as they are today.

The class comment already names the weakness: computeSerializedSize repeats writeTo's per-column arithmetic, so the two must change together. That is a rule for whoever touches the file next, and only their memory upholds it. I would rather have the code make the rule true, so that the comment can describe how things are instead of asking for care.

Counting the copies makes the case. The coordinate sum, CodedOutputByteBufferNano.f applied to CodedOutputByteBufferNano.h of each value, stands in four loops: latitudes and longitudes in writeTo, then both again in computeSerializedSize. The times sum, using CodedOutputByteBufferNano.c, stands in two more. The closing arithmetic in computeSerializedSize, which adds the payload, then 1, then f of the payload, is written three times, once per column.

What matters is how the copies relate. In writeTo the sum becomes the length that goes out right after the tag, through output.e(dataSize). In computeSerializedSize the same sum feeds the size that the message reports. If somebody adjusts one loop and misses its partner, the code still compiles and the reported size silently stops matching what is written. Whoever uses that size to prepare a buffer, as serialization code probably does, then has too little room or too much.

Nothing is wrong with the results today, because the copies agree. Both coordinate loops in writeTo match their counterparts in computeSerializedSize, and the two times loops match as well. So this is purely a restructuring, and the bar is that every byte and every computed size comes out as before. No behaviour is open for improvement along the way.

The smallest step that removes the hazard is a private static method per kind of column that returns its payload byte count. coordinatesDataSize takes an int array and serves latitudes and longitudes alike, since their loops differ only in the field they read. timesDataSize takes the long array. Both methods that need a count then call the same code, and a later change to how a value is sized lands in both at once.

The two kinds stay separate on purpose. The coordinate loops go through h before f, while times go through c alone, and the element types are int and long. Folding them into one method would need a flag or a widening step, and would hide the one difference a reader has to notice. The present remark in writeTo about times lacking the h step is worth keeping, so I move it to timesDataSize, where the difference now lives.

The third piece is packedRecordSize, which takes a payload count and returns that count plus 1 plus CodedOutputByteBufferNano.f of it. Only computeSerializedSize needs it, but it does so three times, and the explanation of the 1 currently sits beside the latitude copy alone. With one method, the remark that tags 10, 18 and 26 each fit in a single byte sits next to the only place that depends on it.

I considered going further and giving writeTo a single method that writes a whole coordinate column, tag included. It would shorten writeTo, but the writing loops are not where the two methods can fall out of step; the sizing is. Leaving output.e(10), output.e(18) and output.e(26) in writeTo also keeps the order and the tags of the three records readable in one place. The other direction, remembering the counts from computeSerializedSize for writeTo to reuse, would add state that goes stale if an array changes in between, so I leave that alone too.

Null and empty columns need attention, because the new methods read values.length without a check. The existing conditions, such as longitudes != null && longitudes.length > 0, remain around every call in both methods, so a null array never reaches the loops. I do not want to return zero for an empty column and drop the conditions: packedRecordSize(0) would still add the tag byte and whatever f gives for 0, and an absent column would start to cost bytes in the reported size.

Take a message whose latitudes hold three values that each contribute 1 to the sum. The present loop in writeTo arrives at a dataSize of 3, and the loop in computeSerializedSize does too, after which the size grows by 3, by 1 and by CodedOutputByteBufferNano.f(3). With the shared methods, coordinatesDataSize returns 3 to both callers, and packedRecordSize(3) returns 3 + 1 + f(3), so the growth is identical and the length sent after tag 10 is still 3.

For times, suppose two values for which CodedOutputByteBufferNano.c returns 1 and 2. Today dataSize is 3 in each method; writeTo sends 26 and then 3, and computeSerializedSize adds 3, 1 and f(3). Afterwards timesDataSize returns 3 in both places and the same amounts follow. Adding the three parts in one expression instead of three statements makes no difference either, since int addition gives the same total however it is grouped.

The work done is unchanged in kind. writeTo still walks a column once to sum it and once to write it, since the count has to precede the values, and computeSerializedSize still walks it once. The price is one static call per non-empty column in writeTo and two in computeSerializedSize, which is negligible next to the loop that sums the column. The checked exception declared by writeTo is not involved, because the sizing expressions already stand in computeSerializedSize, which declares none.

Callers should notice nothing. The new methods are private and no signature changes. PlaceHistoryMoment$ActivitySegment creates an ActivitySegmentPath and calls equals and hashCode on it, and neither of those touches how sizes are computed. The class comment does have to change, since the warning about repeated arithmetic stops being true; it should say that both methods take their counts from the same sizing methods.

A test should pin the agreement itself: for a message with all three columns filled, the computed size equals the number of bytes actually written. It should mix small and large coordinates, negative ones included, and times of different magnitudes, so that values of more than one encoded length take part. A second case with empty columns should show that they add nothing to either side, and one with only longitudes or only times filled guards against a call that passes the wrong array. Comparing the bytes with those the present code produces for the same input would settle that the format is untouched.

@@ -4,8 +4,8 @@
  * column in packed form, as one length-delimited record whose byte count precedes the values.
  * mergeFrom accepts both packed and one-value-per-tag records and appends to whatever the arrays
  * already hold. Latitude and longitude values are zigzag-decoded as they are read; times are
- * stored as read. computeSerializedSize repeats writeTo's per-column arithmetic, so the two must
- * change together.
+ * stored as read. writeTo and computeSerializedSize take each column's byte count from the same
+ * sizing methods, so the length prefix written and the size reported stay in step.
  */
 package com.google.maps.tactile.nano;
 
@@ -85,11 +85,7 @@
         if (latitudes != null && latitudes.length > 0) {
             // Packed form writes the byte count before the values, so the count is summed in a
             // first pass over the array and the values are written in a second.
-            int dataSize = 0;
-            for (int i = 0; i < latitudes.length; i++) {
-                dataSize += CodedOutputByteBufferNano.f(
-                        CodedOutputByteBufferNano.h(latitudes[i]));
-            }
+            int dataSize = coordinatesDataSize(latitudes);
             // 10 is field 1 with wire type 2, (1 << 3) | 2, the packed latitudes record; 18 and 26
             // below are fields 2 and 3 built the same way.
             output.e(10);
@@ -100,24 +96,15 @@
         }
         // Longitudes repeat the latitude encoding under tag 18, field 2.
         if (longitudes != null && longitudes.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < longitudes.length; i++) {
-                dataSize += CodedOutputByteBufferNano.f(
-                        CodedOutputByteBufferNano.h(longitudes[i]));
-            }
+            int dataSize = coordinatesDataSize(longitudes);
             output.e(18);
             output.e(dataSize);
             for (int i = 0; i < longitudes.length; i++) {
                 output.b(longitudes[i]);
             }
         }
-        // Times are sized per value with CodedOutputByteBufferNano.c alone, without the h step the
-        // coordinate loops apply.
         if (times != null && times.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < times.length; i++) {
-                dataSize += CodedOutputByteBufferNano.c(times[i]);
-            }
+            int dataSize = timesDataSize(times);
             output.e(26);
             output.e(dataSize);
             for (int i = 0; i < times.length; i++) {
@@ -132,38 +119,50 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (latitudes != null && latitudes.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < latitudes.length; i++) {
-                dataSize += CodedOutputByteBufferNano.f(
-                        CodedOutputByteBufferNano.h(latitudes[i]));
-            }
-            // Each non-empty column adds its payload bytes, plus 1 for the tag (10, 18 and 26 are
-            // each below 128, so one varint byte), plus the size of the length prefix; for
-            // example, three one-byte values add 3 + 1 plus the prefix size.
-            size += dataSize;
-            size += 1;
-            size += CodedOutputByteBufferNano.f(dataSize);
+            size += packedRecordSize(coordinatesDataSize(latitudes));
         }
         if (longitudes != null && longitudes.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < longitudes.length; i++) {
-                dataSize += CodedOutputByteBufferNano.f(
-                        CodedOutputByteBufferNano.h(longitudes[i]));
-            }
-            size += dataSize;
-            size += 1;
-            size += CodedOutputByteBufferNano.f(dataSize);
+            size += packedRecordSize(coordinatesDataSize(longitudes));
         }
         if (times != null && times.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < times.length; i++) {
-                dataSize += CodedOutputByteBufferNano.c(times[i]);
-            }
-            size += dataSize;
-            size += 1;
-            size += CodedOutputByteBufferNano.f(dataSize);
+            size += packedRecordSize(timesDataSize(times));
         }
         return size;
+    }
+
+    /**
+     * Payload bytes of a latitude or longitude column, without its tag and length prefix. The
+     * array must not be null.
+     */
+    private static int coordinatesDataSize(int[] values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.f(
+                    CodedOutputByteBufferNano.h(values[i]));
+        }
+        return dataSize;
+    }
+
+    /**
+     * Payload bytes of the times column, without its tag and length prefix. Times are sized per
+     * value with CodedOutputByteBufferNano.c alone, without the h step coordinatesDataSize
+     * applies. The array must not be null.
+     */
+    private static int timesDataSize(long[] values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputByteBufferNano.c(values[i]);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Full size of one non-empty column: its payload bytes, plus 1 for the tag (10, 18 and 26 are
+     * each below 128, so one varint byte), plus the size of the length prefix; for example, three
+     * one-byte values give 3 + 1 plus the prefix size.
+     */
+    private static int packedRecordSize(int dataSize) {
+        return dataSize + 1 + CodedOutputByteBufferNano.f(dataSize);
     }
 
     @Override
